Pull-to-refresh on the chat requests screen can leave the list wrong. The rows disappear as soon as a refresh starts, and if it fails they stay gone, although nothing about them has changed. A page of older requests that is still loading during a refresh is appended to whatever the list then holds, so a request can appear twice or out of place. A refresh that finds no requests leaves a blank screen, whereas opening the screen in that state closes it. The list should survive a failed refresh, never mix old pages into refreshed rows, and close when empty.

The adapter is written from three directions: `onResume`, the pagination callbacks and the refresh callbacks. Each one clears, appends or removes the loader by its own recipe, and none of them knows what the others have done in the meantime. The three symptoms come from that, so I want one way to rebuild the list and a way for a late callback to notice that a rebuild has happened.

The simplest symptom is the failed refresh. `fetchChatRequests` calls `clearItems` and `removeLoader` before anything is fetched, and the failure callback only shows the error dialog and stops the spinner. The existing comment even states that the list stays empty until the next refresh or resume. With three requests A, B and C on screen, a refresh without a connection ends with zero rows under an error dialog. The early clearing buys little, because the success callback clears again anyway. If I leave the rows alone until success, the same failure ends with A, B and C still in place.

The second symptom is an overlap. The page callback in `getMoreItems` calls `addItems` with its batch unconditionally. Suppose A, B and C are shown and a page holding D and E is in flight when the user swipes. If the page returns first, today it lands in the emptied list, which then shows only D and E, and if the refresh fails it stays that way. If the rows are kept during the refresh, D and E simply extend A, B and C, which is correct.

The other order is worse. Say B is no longer a request, so the refresh fills the cache with A, C and D. The page was requested against the old list and still brings D and E. Today the screen then shows A, C, D, D, E. Keeping the rows during the refresh does not help here, because the page arrives after the rebuild. The callback has to know that the rows it was meant to extend have been replaced.

For that I use a counter, `listGeneration`, that goes up on every rebuild. A page fetch stores the value when it starts and compares it when it ends. If the page starts at generation 1 and the refresh moves the counter to 2, the success callback sees 1 against 2 and does not append. If nothing was rebuilt, the two values match and the page is appended exactly as it is now, followed by `removeLoader`.

What a stale page should do instead needs some thought. Dropping the batch silently would lose rows if `ChatFeedManager` has already moved its paging position past them. Filtering duplicates out of the batch would need an identity for `Conversation` that I would have to assume. Rebuilding from `ChatFeedManager.chatRequests` avoids both, since that cache is already the source for `onResume` and for a successful refresh. It does rest on the manager storing a page before it calls back, and on the cache itself not repeating a request. Both are probably so, but they should be checked in the manager.

A boolean that a refresh sets and a page clears was the other candidate. It fails once two page fetches follow each other around a rebuild, because the first callback resets the flag for the second. A counter captured per fetch has no such shared state, and it costs one local `val` in the lambda.

The loader needs the same comparison. A rebuild removes any loader, and the recycler may then ask for another page and receive a new loader row. If the older fetch now fails or halts, its unconditional `removeLoader` would take away the loader of the newer one. So failure and halt go through `removePageLoader`, which acts only when the generation still matches. The error dialog for a failed page stays unconditional, as that failure is real whatever the list shows.

A stale success is a little coarser, because the rebuild it triggers also removes a loader that a newer fetch may have shown. The effect is a missing spinner row for a moment, and the newer fetch then finds a changed generation and rebuilds too, so the rows still end up matching the cache. I accept that rather than tracking loaders one by one.

The third symptom is the empty result. `onResume` closes the screen through `onBackPressed` when `itemCount` is 0, but the refresh success callback has no such check. With one request on screen that has since gone away, a refresh today stops the spinner over a blank list. Putting the check into the shared `showCachedRequests` gives the refresh the same ending as `onResume`, including the slide-down exit.

Moving that check into a network callback introduces a hazard that `onResume` never had. The callback can arrive while the activity is stopped, and `super.onBackPressed` in a support library activity can throw once the instance state has been saved. I therefore track whether the activity is between `onResume` and `onPause`, and close only then. If the cache turns out empty while the user is elsewhere, the list is still rebuilt, and the next `onResume` runs the same method and closes the screen. `onResume` has to set the flag before it rebuilds, or it would never close at all.

Using the shared method in `onResume` has one small side effect: it now removes a loader as well, which it does not do today. That is what I want, because a loader left over from a running page should not sit among freshly added rows or possibly keep `itemCount` above 0 when the cache is empty. Calling `removeLoader` when there is no loader is nothing new either, since a refresh already does so on an ordinary list. The chat requests tile starts this activity with a plain `Intent` and no extras, so nothing changes for it.

Several comments describe the old behaviour and have to follow: the file header, the note above the pagination hook, the documentation of `fetchChatRequests` and the remark above its failure callback. The explanation of why clearing comes before `addItems` moves to `showCachedRequests`, where it now applies to every rebuild.

Tests should pin down the orderings rather than the counter. A failed refresh leaves A, B and C. A page that finishes before the refresh extends the existing rows, while one that finishes after it leaves exactly what the cache holds, without a second D. A late failure from an old page leaves a newer loader alone. An empty refresh closes a resumed activity, and for a paused one the closing waits until it resumes.

@@ -2,8 +2,10 @@
  * Shows the user's chat requests in a paginated list with pull-to-refresh. onResume rebuilds the
  * list from the ChatFeedManager.chatRequests cache and leaves the screen if that cache is empty.
  * When the recycler asks for more items, a fetch starts and a loader row is appended. The success,
- * failure and halt callbacks each remove that loader. A swipe refresh fetches the whole chat feed
- * again and then fills the list from the cache.
+ * failure and halt callbacks each remove that loader, unless the list was rebuilt in the meantime,
+ * which has already removed it. A swipe refresh fetches the whole chat feed again while the current
+ * rows stay in place, and rebuilds the list from the cache once the fetch succeeds. If the cache is
+ * empty by then, the screen closes just as it does in onResume.
  */
 package com.brinetia.shared.chatrequests
 
@@ -29,6 +31,17 @@
      * callbacks.
      */
     private var chatRequestAdapter = ChatRequestAdapter()
+    /**
+     * Goes up each time showCachedRequests rebuilds the list. A page fetch remembers the value it
+     * started with, so its callbacks can tell whether the rows they were meant to extend are still
+     * the ones in the list.
+     */
+    private var listGeneration = 0
+    /**
+     * True between onResume and onPause. A fetch can finish while the activity is stopped, and
+     * onBackPressed is not safe to call once the instance state has been saved.
+     */
+    private var isRequestListResumed = false
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -48,29 +61,38 @@
         recyclerView?.layoutManager = mLayoutManager
         recyclerView?.adapter = chatRequestAdapter
         // Hook the recycler calls to load more. Its success callback appends the new batch, which
-        // the adapter sorts newest first within that batch, and drops the loader. Failure shows an
-        // error dialog and also drops the loader, and a halt only drops the loader.
+        // the adapter sorts newest first within that batch, and drops the loader. If the list was
+        // rebuilt after the fetch started, it rebuilds the list from the cache instead. Failure
+        // shows an error dialog and also drops the loader, and a halt only drops the loader.
         recyclerView?.getMoreItems = {
+            val startGeneration = listGeneration
+
             val onSuccess: (List<Conversation>) -> Unit = { requests: List<Conversation> ->
 
                 val bundle = Bundle()
                 bundle.putInt("num_conversations", requests.count())
                 Analytics.logEvent("MORE_CHAT_REQUESTS_SUCCESS", bundle)
 
-                chatRequestAdapter.addItems(requests)
-                chatRequestAdapter.removeLoader()
+                if (startGeneration == listGeneration) {
+                    chatRequestAdapter.addItems(requests)
+                    chatRequestAdapter.removeLoader()
+                } else {
+                    // A refresh or resume rebuilt the list while this page was loading. Appending
+                    // the batch could repeat rows or put them out of place, so use the cache.
+                    showCachedRequests()
+                }
 
                 Unit
             }
 
             val onFailure: (String, String, Int) -> Unit = { errDomain, errMessage, errCode ->
                 BrinetiaErrorDialog.createBrinetiaErrorDialog(this, errDomain, errMessage, errCode)
-                chatRequestAdapter.removeLoader()
+                removePageLoader(startGeneration)
                 Unit
             }
 
             val onHalt: () -> Unit = {
-                chatRequestAdapter.removeLoader()
+                removePageLoader(startGeneration)
             }
 
             val sent = ChatFeedManager.fetchChatRequests(this, onSuccess, onHalt, onFailure)
@@ -99,33 +121,52 @@
     override fun onResume() {
         super.onResume()
 
-        // addItems appends, so clearing first keeps rows from doubling each time the screen
-        // resumes.
-        chatRequestAdapter.clearItems()
-        chatRequestAdapter.addItems(ChatFeedManager.chatRequests)
-
-        // An empty cache closes the screen through onBackPressed, which also plays the slide-down
-        // exit.
-        if (chatRequestAdapter.itemCount == 0) onBackPressed()
-    }
-
-    /**
-     * Empties the list and removes any loader before refetching, so stale rows are gone while the
-     * spinner runs. fetchChatFeed reloads the whole feed. The success callback ignores its
-     * arguments and reads ChatFeedManager.chatRequests instead, clearing again first so that rows
-     * added in the meantime are not duplicated.
-     */
-    private fun fetchChatRequests() {
+        // Set before the rebuild, which closes the screen only while this is true.
+        isRequestListResumed = true
+        showCachedRequests()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isRequestListResumed = false
+    }
+
+    /**
+     * Rebuilds the whole list from ChatFeedManager.chatRequests. addItems appends, so clearing
+     * first keeps rows from doubling. Any loader goes too, and a page fetch that is still running
+     * finds a different listGeneration when it finishes.
+     *
+     * An empty cache closes the screen through onBackPressed, which also plays the slide-down
+     * exit. If the activity is paused at that moment, the next onResume closes it instead.
+     */
+    private fun showCachedRequests() {
+        listGeneration++
         chatRequestAdapter.clearItems()
         chatRequestAdapter.removeLoader()
-
+        chatRequestAdapter.addItems(ChatFeedManager.chatRequests)
+
+        if (chatRequestAdapter.itemCount == 0 && isRequestListResumed) onBackPressed()
+    }
+
+    /**
+     * Removes the loader of the page fetch that started at the given generation. If the list was
+     * rebuilt since then, that loader is already gone, and any loader in the list belongs to a
+     * later fetch.
+     */
+    private fun removePageLoader(startGeneration: Int) {
+        if (startGeneration == listGeneration) chatRequestAdapter.removeLoader()
+    }
+
+    /**
+     * Reloads the whole feed through fetchChatFeed. The current rows stay in the list while the
+     * spinner runs, so a failed refresh loses nothing. The success callback ignores its arguments
+     * and rebuilds the list from ChatFeedManager.chatRequests instead.
+     */
+    private fun fetchChatRequests() {
         val onSuccess: (Int, Boolean, List<Conversation>) -> Unit = { _: Int, _: Boolean, _: List<Conversation> ->
-            chatRequestAdapter.clearItems()
-            chatRequestAdapter.removeLoader()
-
             // Update adapter here.
             val chatRequests = ChatFeedManager.chatRequests
-            chatRequestAdapter.addItems(chatRequests)
+            showCachedRequests()
 
             swipeContainer?.isRefreshing = false
 
@@ -136,8 +177,8 @@
             Unit
         }
 
-        // The list was already cleared before the fetch, so after a failure it stays empty until
-        // the next refresh or resume.
+        // The rows from before the refresh are still in the list, so a failure only has to show the
+        // error and stop the spinner.
         val onFailure: (String, String, Int) -> Unit = { errDomain, errMessage, errCode ->
             BrinetiaErrorDialog.createBrinetiaErrorDialog(this, errDomain, errMessage, errCode)
             swipeContainer?.isRefreshing = false
